A long comment takes up as much of the comments list as its text needs, so one wordy reader can push everybody else's comments off the screen. Let the screen that builds the list choose how many lines of each comment are shown at first, with the cut marked by an ellipsis. Tapping the text should open the full comment, and tapping again should close it. An opened comment must stay open when scrolled away and back, and when a new comment arrives on top. Screens that do not ask for this keep today's rows, with no tap action.

When a row is bound today, the whole string from comment.getContent() goes into tvContent and nothing in the binding says how tall that text may become. The ViewHolder constructor only looks up its three views, so a row has no way to react to a tap either. The only limit that could exist is one in the row layout, and a fixed limit there would be worse, because the rest of the text would then be out of reach.

The need follows from the adapter's own job. It shows a list whose entries are written by different people, and the lengths will vary a lot. A preview with a way to open the rest keeps the list easy to scan without hiding anything. Both halves belong here, since the adapter owns the rows and is the only place that knows which comment a row currently holds.

I want this to be a choice made by the screen. InspirationCommentsView builds the adapter with a list and a context, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and passes zero to a new three-argument one, where the extra number is how many lines to show at first. Zero or less means the feature is off: no line limit is written to the text view and no click listener is attached, so whatever the layout says still holds.

I prefer a constructor argument to a setter. A setter could be called with rows already on screen, and switching the option off again would mean restoring the line limit and ellipsis that the layout had given each text view. TextView does not make that fully recoverable, because getMaxLines returns -1 when the maximum was set as a height. A value fixed at construction avoids that whole problem, and a screen probably knows its preferred preview length from the start.

The harder part is remembering which comments are open. Storing that in the ViewHolder fails as soon as the row is recycled, because the holder moves on to another comment. Storing positions fails as well: addComment puts the new comment at the top, so everything below moves by one. If the comment at position 0 is open and another arrives, position 0 now means the newcomer, which would appear open while the one being read snaps shut.

So I keep a set of the Comment objects themselves. I make it an identity set, built from an IdentityHashMap, and not a plain HashSet. Whether Comment defines equals is something I would otherwise have to check, and if it compares by text, opening one "Great idea" would open every other "Great idea" too. The adapter's list is a shallow copy that holds the same objects for its lifetime, so identity is stable. The one oddity is the very same object appearing twice in the list: both entries would share one open state, which seems acceptable.

Take a limit of 4 and a comment that wraps to 12 lines. Under the present lines, the binding sets the text and leaves it at that, so without a layout limit the row is 12 lines tall. Under the new ones, the same bind also sets the maximum to 4 with the ellipsis at the end. A tap puts the comment in the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, which gives all 12 lines; a second tap takes it out and returns to 4. A comment of 2 lines looks the same in either state, so tapping it has no visible effect.

The limit has to be written on every bind while the option is on, for open and closed comments alike. The avatar code already carries a remark about overwriting what a previous binding left behind, and the line limit has the same hazard: a holder that last showed an open comment would otherwise show the next one at full length. One method on the holder sets both properties, and both the bind and the tap go through it, so the two cannot drift apart.

For the tap itself I change the text view directly and do not call notifyItemChanged. A notification would rebind the entire row, including the avatar, and would normally run the change animation, all for two text properties. Setting the maximum lines already requests a new layout, and the list makes room for the taller row.

A tap can also land between a data change and the next layout pass. In that window getAdapterPosition returns NO_POSITION, and using it as an index into the list would throw. I ignore such a tap; the reader can simply tap again once the row has settled. The listener sits on the text and not on the whole row, so the avatar and author name gain no behaviour that nobody asked for.

Tests should pin down several things. With the two-argument constructor, a bound row keeps its own line limit and its text has no click listener. With a limit of 4, a fresh row reports 4 maximum lines, one tap gives Integer.MAX_VALUE, and another gives 4 again. The most valuable case opens the comment at position 0, adds a new one, and checks that position 1 binds open while position 0 binds closed. A last one binds an open comment and then a closed one to the same holder and expects the limit to be back.

@@ -4,6 +4,8 @@
  * through addComment, which puts them at the top and redraws every row. Binding loads the avatar
  * with Glide when a URL is present and uses a default icon otherwise. Recycling clears the pending
  * Glide load so that a reused row does not receive an image meant for an earlier one.
+ * A screen may ask for long comments to be cut to a number of lines; tapping the content then opens
+ * or closes that comment, and the adapter remembers which comments are open.
  */
 package com.ixvevo.bucketlist.modules.inspiration.details;
 
@@ -23,14 +25,32 @@
 import com.ixvevo.bucketlist.entities.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
     private List<Comment> comments;
     private Context context;
+    // Lines of content a row shows until it is tapped; zero or less leaves the content as the
+    // layout has it and gives it no tap action.
+    private final int collapsedLines;
+    // Comments the reader has opened. Held as objects because addComment shifts the positions, and
+    // by identity so that two comments with the same text open separately.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentsAdapter(List<Comment> comments, Context context) {
+        this(comments, context, 0);
+    }
+
+    /**
+     * @param collapsedLines how many lines of a comment to show until its content is tapped, or
+     *                       zero to show comments without a limit of the adapter's own
+     */
+    public CommentsAdapter(List<Comment> comments, Context context, int collapsedLines) {
         if (comments == null) {
             comments = new ArrayList<>();
         }
@@ -38,6 +58,7 @@
         // shows; a null argument becomes an empty list.
         this.comments = new ArrayList<>(comments);
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     public void addComment(Comment comment) {
@@ -56,6 +77,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Comment comment = comments.get(position);
         holder.tvContent.setText(comment.getContent());
+        if (collapsedLines > 0) {
+            // Needed on every bind, because a reused holder still has the limit of its last comment.
+            holder.showContentLines(comment);
+        }
         holder.tvAuthor.setText(comment.getAuthor());
         // An empty or null avatar URL skips Glide and sets the default icon directly, which also
         // overwrites any image left from a previous binding of this holder.
@@ -96,6 +121,35 @@
             imgAuthor = itemView.findViewById(R.id.img_comment_author);
             tvAuthor = itemView.findViewById(R.id.tv_comment_author);
             tvContent = itemView.findViewById(R.id.tv_comment_content);
+            if (collapsedLines > 0) {
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent();
+                    }
+                });
+            }
+        }
+
+        private void toggleContent() {
+            int position = getAdapterPosition();
+            // The position is unknown between a data change and the next layout; such a tap is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Comment comment = comments.get(position);
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            // Changes only the text view, so the avatar is not loaded again.
+            showContentLines(comment);
+        }
+
+        void showContentLines(Comment comment) {
+            boolean expanded = expandedComments.contains(comment);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
